The area selection list never shows which ad areas already have a choice. Each row has a checkbox, but nothing ever checks it: confirming the dialog only forwards the values to the listener, and 取消 only reports the position. The adapter keeps no record of what was chosen. After scrolling, or when the screen is redrawn, the user cannot tell which areas are taken.

The list should remember each area's confirmed choice, tick the row's checkbox, and clear it on 取消. It should drop choices for areas that leave the list, and let the screen ask what is currently selected.

At the moment the adapter is a pass-through. `confirmCallBack` looks up the row's `area_id` through `areaObjs.get(position)` and hands it to `listener.selectItem` together with the dialog's three values. The 取消 button calls `listener.unselectItem(position)`. Neither path stores anything. In `getView` the checkbox is set `setClickable(false)` and never receives a checked state, so it always shows unchecked. The comment even calls it display-only, but it displays nothing. Because `getView` inflates a fresh row every time, there is also no leftover view state that could accidentally show a selection. Every redraw starts blank.

The missing piece is per-row selection state owned by the adapter. The adapter is the only object that sees both ends: it receives the dialog's confirmation and it renders the rows. The activity receives the same events, but it cannot reach into the rows to tick a checkbox, so the state belongs here.

The key for that state is the real decision. The adapter already says that row ids are plain positions and name a different area once the list changes. If I keyed selections by position, a choice made for one area would silently move to whatever area ends up at that index after the activity reloads `areaList`. `area_id` is what `confirmCallBack` already resolves and passes on as the identity of the row, so I key a `HashMap<String, String[]>` by `area_id`. Each value holds the dialog's three values in the order they arrive: kindId, regionId, dateCode. I store them raw and do not interpret them. The adapter has never given them meaning beyond forwarding them, and the activity's own parameter names for them differ from the adapter's. Guessing which one is a region code, for example to render a summary label, would be building on sand.

In `confirmCallBack` the flow becomes:
- resolve `areaId` exactly as today;
- put the three values under it;
- call `notifyDataSetChanged()` so the row redraws ticked;
- call `listener.selectItem` with the same arguments as before.

The listener still receives identical values, so the activity's `selectItem` keeps working unchanged. Recording before notifying means the redraw already sees the new entry.

For 取消, the click handler removes the row's `area_id` from the map and notifies before calling `listener.unselectItem(position)`. The anonymous listener needs the id, so I capture it as a `final String areaId` in `getView`. That keeps the closure independent of Java 8's effectively-final rules. I keep calling `unselectItem` even when the row had no selection. Today 取消 always reports, and the activity may rely on that for its own bookkeeping. Turning it into a no-op for unselected rows would be a behaviour change nobody asked for.

Rendering is one line: `checkBox.setChecked(selections.containsKey(objsBean.area_id))`. The checkbox stays non-clickable, so it changes only through the two buttons, `clearSelections` and the pruning in `notifyDataSetChanged`, and I update its comment to say it now mirrors the recorded choice.

Stale entries are the next concern. The activity probably replaces or mutates its `areaInfos` list and calls `notifyDataSetChanged` when new data arrives. If an area disappears, its entry must not linger and inflate a selected count. I considered pruning inside `getCount`, since that is where `areaObjs` is re-pointed. But `getCount` runs on every layout pass, and hiding more side effects in a getter makes the existing fragility worse.

Overriding `notifyDataSetChanged` is the natural hook, since it is the call that announces a data change. The override collects the `area_id`s of `areaList.get(0).getObjs()` into a `HashSet`, or leaves the set empty when `areaList` is empty. It then calls `selections.keySet().retainAll(...)` and defers to `super`. When the list is empty this clears everything. That is right: no rows means nothing can be selected.

The two internal notifications in confirm and cancel go through the same override. Pruning there is harmless because the confirmed area is, by construction, in the current list. This needs `java.util.HashSet` imported next to the existing `HashMap` import.

For the screen, I add a small public surface:
- `isSelected(int position)`;
- `getSelection(int position)`, which returns a clone of the stored array, or null when there is none, so callers cannot mutate the adapter's state;
- `getSelectedCount()`;
- `clearSelections()`, which empties the map and notifies.

The position-based methods go through `areaObjs` exactly as `getItem` does. They therefore carry the same documented reliance on `getCount` having run since the list last changed. Their javadoc says so instead of pretending otherwise. Nothing existing is renamed, the constructor signature and `SelectListener` are unchanged, and the activity's `new AreaSelectAdapter(this, areaInfos, this)` compiles and behaves as before apart from the ticked checkboxes.

A worked example. Take a first `AdvAreaInfo` with two objs: area_id "11" at position 0 and "12" at position 1. The user opens the dialog on row 1 and confirms with values "k", "r", "202401".

Today, `selectItem("12", "k", "r", "202401", 1)` fires, both checkboxes stay unchecked, and nothing in the adapter differs from before. With the new lines, the same `selectItem` call happens. Before it, the map holds "11"→nothing and "12"→["k","r","202401"], row 1 redraws checked, `isSelected(1)` is true, `getSelectedCount()` is 1, and `getSelection(1)` returns a copy of that array. Pressing 取消 on row 1 then removes "12", unticks the row, and still calls `unselectItem(1)`.

A second case covers the list changing. Suppose the activity reloads so the first info holds only area "11", then calls `notifyDataSetChanged`. Today that changes nothing about selections, because there are none. With the new lines, "12" is pruned and `getSelectedCount()` drops to 0. Had "12" merely moved to position 0 instead, its tick would follow it to row 0. Keying by id rather than position exists for exactly this.

Edge cases to keep in mind:
- `area_id` could be null. `HashMap` and `HashSet` both accept a null key, so such a row still gets consistent state, though two null-id rows would share it.
- Confirming the same row twice overwrites the earlier values, which matches what the listener sees.
- If an activity mutates the list without notifying, stale entries survive until the next notification. That mirrors how the rest of the adapter already depends on notifications.

A test should pin down several things:
- confirming ticks exactly the confirmed row and records the values in order;
- cancelling clears it and still reports the position;
- `getSelection` hands out a defensive copy;
- after replacing the list and notifying, entries for vanished area ids are gone;
- entries for surviving ids follow their area to its new position;
- an empty `areaList` followed by `notifyDataSetChanged` leaves the count at 0.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,12 +65,18 @@
      */
     private List<AdvAreaInfo.ObjsBean> areaObjs;
     private LayoutInflater inflater;
+    /**
+     * 已确认选择的广告位，以 area_id 为键，值依次为对话框返回的三个值；
+     * 按 area_id 而不是位置保存，列表刷新后选择仍跟随对应的广告位。
+     */
+    private HashMap<String, String[]> selections;
 
     /**
      * 构造广告列表对象
      */
     public AreaSelectAdapter(Context context, ArrayList<AdvAreaInfo> areaList, SelectListener listener) {
         areaObjs = new ArrayList<AdvAreaInfo.ObjsBean>();
+        selections = new HashMap<>();
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.areaList = areaList;
@@ -87,8 +94,11 @@
     @Override
     public void confirmCallBack(String kindId, String regionId, String dateCode, int position) {
         // position is the one the dialog was built with in getView, so this looks up the row whose
-        // 选择 button opened it.
+        // 选择 button opened it. The choice is remembered under that row's area_id and the list is
+        // redrawn so the row shows as selected before the listener hears about it.
         String areaId = areaObjs.get(position).area_id;
+        selections.put(areaId, new String[]{kindId, regionId, dateCode});
+        notifyDataSetChanged();
         listener.selectItem(areaId, kindId, regionId, dateCode, position);
     }
 
@@ -130,6 +140,59 @@
     public long getItemId(int position) {
         // Row ids are plain positions, so an id names a different area once the list changes.
         return position;
+    }
+
+    /**
+     * 判断列表项是否已选择广告，与 getItem 一样依赖 getCount 已加载当前数据
+     *
+     * @param position 列表第几项
+     * @return 已选择返回 true
+     */
+    public boolean isSelected(int position) {
+        return selections.containsKey(areaObjs.get(position).area_id);
+    }
+
+    /**
+     * 获取列表项已确认的选择，与 getItem 一样依赖 getCount 已加载当前数据
+     *
+     * @param position 列表第几项
+     * @return 对话框返回的三个值的副本，依次为 kindId、regionId、dateCode；未选择时返回 null
+     */
+    public String[] getSelection(int position) {
+        String[] values = selections.get(areaObjs.get(position).area_id);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * 获取已选择广告的版位数量
+     *
+     * @return 已选择数量
+     */
+    public int getSelectedCount() {
+        return selections.size();
+    }
+
+    /**
+     * 清除所有已选择的广告并刷新列表，不回调 SelectListener
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新列表，同时丢弃已不在列表中的广告位的选择
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        HashSet<String> currentIds = new HashSet<>();
+        if (areaList.size() != 0) {
+            for (AdvAreaInfo.ObjsBean objsBean : areaList.get(0).getObjs()) {
+                currentIds.add(objsBean.area_id);
+            }
+        }
+        selections.keySet().retainAll(currentIds);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -161,8 +224,11 @@
         // carry over from another position.
         convertView = inflater.inflate(R.layout.adapter_select_areas_item, null);
         CheckBox checkBox = convertView.findViewById(R.id.adapter_area_checkbox);
-        // The checkbox is display-only; setClickable(false) keeps it from taking touches.
+        // The checkbox is display-only; setClickable(false) keeps it from taking touches, and its
+        // checked state mirrors whether this row's area has a confirmed choice.
         checkBox.setClickable(false);
+        final String areaId = objsBean.area_id;
+        checkBox.setChecked(selections.containsKey(areaId));
         TextView adapter_area_name = convertView.findViewById(R.id.adapter_area_name);
         TextView adapter_adv_btn1 = convertView.findViewById(R.id.adapter_adv_btn1);
         TextView adapter_adv_btn2 = convertView.findViewById(R.id.adapter_adv_btn2);
@@ -183,7 +249,10 @@
         adapter_adv_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling skips the dialog and reports only the row position.
+                // Cancelling skips the dialog, forgets this row's choice, redraws the list and
+                // reports only the row position, whether or not the row had a choice.
+                selections.remove(areaId);
+                notifyDataSetChanged();
                 listener.unselectItem(position);
             }
         });
